Files downloaded from the WebView are often saved under the wrong name. The code only strips a fixed "attachment; filename=" prefix from the decoded header, so several kinds of header go wrong. A quoted name keeps its quotes. An `inline` disposition, a header written without the space, an RFC 5987 `filename*` value or trailing parameters all end up inside the file name. A missing or malformed header cancels the download and shows a toast about storage permission. The step that numbers duplicates also corrupts names such as doc.docx. Each file should be saved under the name the server intends, using only legal characters, with a sensible extension, and numbered correctly when the name is already taken.

Today onDownloadStart splits the URL on slashes and checks the host segment. For one host it URL-decodes the last segment of the URL. For every other host it URL-decodes the whole Content-Disposition value and then calls `replace("attachment; filename=", "")`. Whatever is left becomes FileName. That is string surgery, not parsing, and most real headers break it.

Take `attachment; filename="%EB%B3%B4%EA%B3%A0%EC%84%9C.pdf"`. Decoding the whole header and removing the prefix leaves `"보고서.pdf"` with the quote characters still in place. The task then tries to create a file whose name starts and ends with `"`. Now take `attachment;filename=report.pdf`, with no space. The prefix never matches, so the file is saved as `attachment;filename=report.pdf`. A header such as `inline; filename=report.pdf; size=2048` keeps both the disposition type and the size parameter. The `filename*=UTF-8''...` form is never recognised at all.

Two failure cases are worse than a bad name. If contentDisposition is null, `URLDecoder.decode` throws. If the header has a stray percent sign, as in `100%.pdf`, the decoder throws on the escape. Either exception lands in the outer catch, which dismisses the dialog and shows "저장소 권한이 거부되어있습니다." So the user is told storage permission was denied, and nothing is downloaded, when the only problem was the name.

The numbering loop in doInBackground has its own bug. It rebuilds the name as `fileNameNoExt + baseName.replace(fileNameNoExt, "")`. `replace` removes every occurrence of the stem, not just the leading one. For `doc.docx` the stem is `doc`, and removing it everywhere leaves `.x`. So even on the first pass, when nothing is numbered, the file is saved as `doc.x`, and a duplicate becomes `doc(1).x`. `data.data` becomes `data.` on the first pass. An empty name gives the Downloads directory itself, which exists, so the loop moves on and saves the file as `(1)`.

I want one clear rule for naming, with onDownloadStart simply asking for the result. A static resolveFileName takes the URL, the raw header, the mimetype, and a flag saying whether the URL is authoritative. The host comparison stays in onDownloadStart exactly as written, and only its result is passed in. That keeps the existing host rule where it is instead of moving it into helpers. For that host the URL segment is tried first, and the header is the fallback. For every other host the header comes first and the URL second. If both are empty, a generated name `download_yyyyMMdd_HHmmss` is used, reusing the SimpleDateFormat already imported. Finally, if the chosen name has no extension, one is appended from the mimetype.

The header is parsed rather than trimmed. I split it on `;` and take each parameter's key case-insensitively. A plain `filename=` value is unquoted and then URL-decoded. Decoding after extraction keeps the behaviour the Korean servers rely on, where the name inside filename= is percent-encoded UTF-8. It also keeps URLDecoder's rule that `+` means a space, so names that decode correctly today still do. A `filename*=charset'lang'value` value is decoded with the declared charset, with `+` escaped first, because in that form a plus sign is literal. When both are present, filename* wins. An unknown charset or a broken escape in filename* gives an empty result, so filename= names the file instead. A broken escape in filename= or in the URL leaves the text as sent. That is how `100%.pdf` survives.

I considered `URLUtil.guessFileName` as a lighter option. It does not decode percent-encoded UTF-8 in filename=, which is how the Korean names arrive. It also falls back to generic names, which helps nobody. A dedicated parser is short and matches what these servers actually send. I split on plain semicolons without tracking quotes. A quoted name that itself contains a semicolon would be cut at that point. That is rare enough to accept, and it is still far better than the present behaviour.

The URL fallback drops the fragment and the query before taking the last path segment. A URL with no path after the host yields nothing, so the host name is never used as a file name. For the one host that names files in the URL, a segment like `%EA%B3%B5%EA%B3%A0.pdf?ver=2` currently becomes `공고.pdf?ver=2`. It will become `공고.pdf`. I count that as part of the fix, not a change of rule. One accepted limit: for other hosts, a servlet path such as `download.do` may become the name when the header is missing. That still beats cancelling the download.

Every candidate passes through cleanFileName before use. It keeps only the text after the last slash, as the task does today. It replaces control characters and `\ : * ? " < > |` with underscores, and trims surrounding spaces. Those characters are probably refused by shared external storage, so a name containing them would make FileOutputStream fail, and the download would end as "다운로드 실패". I keep the character set in one constant so it is easy to check. doInBackground calls cleanFileName on params[1] again and falls back to the generated name if the result is empty. That way the task never depends on the caller having cleaned the name.

For the extension, appendExtension only acts when the name has no dot after its first character. It cuts any `; charset=` suffix off the mimetype, lowercases it, and skips `application/octet-stream`, which says nothing useful. It asks MimeTypeMap for an extension and appends it if one is returned. This matters most for the generated fallback name. Without an extension, the FileOpener call and the view intent in the notification would probably have nothing to match the file against.

Numbering moves into numberedFileName, which splits at the last dot using substrings. With `num` 0 it returns the name unchanged. With `doc.docx` and `num` 1 it returns `doc(1).docx`, and `data.data` gives `data(1).data`. A name with no dot, or whose only dot comes first, gets the counter at the end: `readme(1)`, `.profile(1)`. Today `.profile` becomes `(1).profile`. I move the existing comment about report(1).pdf and readme(1) onto the helper so it stays true.

Callers will notice a few changes. A null or undecodable header no longer cancels the download with the permission toast, because resolveFileName does not throw for those inputs. The name now comes from the URL or is generated. Saved names change wherever they used to be mangled. The CONTENTDISPOSITION debug line now logs the raw header, because the decoded whole-header string no longer exists, and the "decode to contentDisposition" line goes. The constructor, onDownloadStart's signature, the failure marker and the AsyncTask flow stay as they are.

The helpers are static and package-private, so a test in app.download can check them directly. It should cover these cases:
- the quoted, space-less, inline and trailing-parameter headers, each giving the bare name
- filename* taking priority over filename=
- null and `100%.pdf` headers
- the URL fallback dropping the query
- the generated name when everything is empty
- numbering for `doc.docx`, `readme` and `.profile`
- an extension being added for a mimetype such as `application/pdf` but not for octet-stream

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -49,6 +50,10 @@
      * pick the notification text.
      */
     private final String downloadFailMessage = "FILE_DOWNLOAD_FAIL";
+    /**
+     * Characters that shared storage does not accept in a file name; each becomes '_'.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\:*?\"<>|";
 
 
     public WebViewDownloadListener(WebView webView, Context activity){
@@ -103,23 +108,13 @@
                     int num = 0;
                     File file = null;
                     // Keeps only the text after the last slash, so "docs/report.pdf" is saved as
-                    // "report.pdf".
-                    String baseName = params[1].substring(params[1].lastIndexOf('/') + 1);
+                    // "report.pdf"; a name left empty is replaced by a generated one.
+                    String baseName = cleanFileName(params[1]);
+                    if (baseName.isEmpty()) {
+                        baseName = fallbackFileName();
+                    }
                     do {
-                        if (num>0) {
-                            int dot = baseName.lastIndexOf(".");
-                            String fileNameNoExt = dot < 0 ? baseName : baseName.substring(0, dot);
-                            // With report.pdf present, num 1 gives report(1).pdf, then
-                            // report(2).pdf; a name without a dot gets the counter at the end, as
-                            // readme(1).
-                            savedFileName = fileNameNoExt + ("(" + num + ")") + baseName.replace(fileNameNoExt, "");
-                        }else{
-                            String fileName = baseName;
-                            int dot = fileName.lastIndexOf(".");
-                            String fileNameNoExt = dot < 0 ? fileName : fileName.substring(0, dot);
-                            savedFileName = fileNameNoExt + fileName.replace(fileNameNoExt, "") ;
-                        }
-
+                        savedFileName = numberedFileName(baseName, num);
                         file = new File(directory , savedFileName);
                         num++;
 
@@ -200,26 +195,121 @@
         }.execute(strUrl, FileName);
     }
 
+    /**
+     * Returns baseName for num 0 and otherwise puts "(num)" before the extension: with report.pdf
+     * present, num 1 gives report(1).pdf, then report(2).pdf. A name without a dot, or whose only
+     * dot is its first character, gets the counter at the end, as readme(1) or .profile(1).
+     */
+    static String numberedFileName(String baseName, int num) {
+        if (num <= 0) {
+            return baseName;
+        }
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0) {
+            return baseName + "(" + num + ")";
+        }
+        return baseName.substring(0, dot) + "(" + num + ")" + baseName.substring(dot);
+    }
+
+    /**
+     * Works out the name to save a download under. With nameFromUrlFirst the last URL segment is
+     * tried before the Content-Disposition header, otherwise the header comes first and the URL is
+     * the fallback. When both give nothing a generated name is used, and a name without an
+     * extension gets one from the mimetype when the platform knows it.
+     */
+    static String resolveFileName(String url, String contentDisposition, String mimetype, boolean nameFromUrlFirst) {
+        String name = nameFromUrlFirst ? cleanFileName(fileNameFromUrl(url)) : "";
+        if (name.isEmpty()) {
+            name = cleanFileName(fileNameFromContentDisposition(contentDisposition));
+        }
+        if (name.isEmpty() && !nameFromUrlFirst) {
+            name = cleanFileName(fileNameFromUrl(url));
+        }
+        if (name.isEmpty()) {
+            name = fallbackFileName();
+        }
+        return appendExtension(name, mimetype);
+    }
+
+    /**
+     * Returns the decoded last path segment of the URL without its query or fragment, or "" when
+     * the URL has no path.
+     */
+    static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (path.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3) < 0) {
+            return "";
+        }
+        return decodePercent(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Keeps the text after the last slash, replaces control and invalid characters with '_' and
+     * trims surrounding spaces; null gives "".
+     */
+    static String cleanFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String baseName = name.substring(name.lastIndexOf('/') + 1);
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            cleaned.append(c < 0x20 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return cleaned.toString().trim();
+    }
+
+    static String fallbackFileName() {
+        return "download_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    }
+
+    /**
+     * Adds the platform's extension for mimetype when the name has none; octet-stream and unknown
+     * types leave the name as it is.
+     */
+    static String appendExtension(String name, String mimetype) {
+        if (name.lastIndexOf('.') > 0 || mimetype == null) {
+            return name;
+        }
+        String type = mimetype;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        if (type.isEmpty() || type.equals("application/octet-stream")) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? name : name + "." + extension;
+    }
+
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         try {
             ProgressHelper.getInstance().show(context);
             String strUrlSplit[] = url.split("/");
             Logger.debug(logTag,"test ===========+> "+ strUrlSplit[2]);
-            String decodeContentDisposition="";
-            if(strUrlSplit[2].equalsIgnoreCase("www.agency.example")){
-                decodeContentDisposition = URLDecoder.decode(strUrlSplit[(strUrlSplit.length -1)],"UTF-8");
-            }else {
-                decodeContentDisposition = URLDecoder.decode(contentDisposition, "UTF-8");
-            }
-            String FileName = decodeContentDisposition.replace("attachment; filename=","");
-
-            Logger.debug(logTag, "decode to contentDisposition ===> "+decodeContentDisposition);
+            // This host names the file in the last URL segment; every other host is read from the
+            // Content-Disposition header first.
+            boolean nameFromUrlFirst = strUrlSplit[2].equalsIgnoreCase("www.agency.example");
+            String FileName = resolveFileName(url, contentDisposition, mimetype, nameFromUrlFirst);
+
             Logger.debug(logTag, "FileName ===> "+FileName);
             Logger.debug(logTag, "================================" + "onDownloadStart" + "========================================");
             Logger.debug(logTag, "URL                 : " + url);
             Logger.debug(logTag, "USER_AGENT          : " + userAgent);
-            Logger.debug(logTag, "CONTENTDISPOSITION  : " + decodeContentDisposition);
+            Logger.debug(logTag, "CONTENTDISPOSITION  : " + contentDisposition);
             Logger.debug(logTag, "MIMETYPE            : " + mimetype);
             Logger.debug(logTag, "CONTENTLENGTH       : " + contentLength);
 
@@ -242,6 +332,68 @@
         }
     }
 
+    /**
+     * Reads the file name from a Content-Disposition value such as attachment; filename="a.pdf" or
+     * attachment; filename*=UTF-8''a.pdf. filename* wins when both are given; "" when the header is
+     * null or names no file.
+     */
+    static String fileNameFromContentDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return "";
+        }
+        String plainName = "";
+        String extendedName = "";
+        for (String param : contentDisposition.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = param.substring(eq + 1).trim();
+            if (key.equals("filename*")) {
+                extendedName = decodeExtendedValue(value);
+            } else if (key.equals("filename")) {
+                plainName = decodePercent(unquote(value));
+            }
+        }
+        return extendedName.isEmpty() ? plainName : extendedName;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Decodes a charset'lang'value parameter; "" when it is malformed or its charset is unknown.
+     */
+    private static String decodeExtendedValue(String value) {
+        String unquoted = unquote(value);
+        int first = unquoted.indexOf('\'');
+        int second = first < 0 ? -1 : unquoted.indexOf('\'', first + 1);
+        if (second < 0) {
+            return "";
+        }
+        String charset = unquoted.substring(0, first).trim();
+        try {
+            // Here '+' is a literal plus rather than a space, so it is escaped before decoding.
+            return URLDecoder.decode(unquoted.substring(second + 1).replace("+", "%2B"), charset.isEmpty() ? "UTF-8" : charset);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String decodePercent(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            // A stray '%', as in "100%.pdf", keeps the text as it was sent.
+            return value;
+        }
+    }
+
 
 
 }
